A session that needs several projects of one environment can only lock them one call at a time. If a later project is refused, the earlier ones stay locked until the caller cleans up, and the caller learns of only one blocked project per attempt. Let a session request a set of projects together and get either all of them or none. A refusal should report every blocking lock, and locks the session already held must survive it. Other callers must never see a half-granted set, so calls on the manager may wait for each other. A missing project name is an error, repeated names count once, and single-lock results stay as they are.

Today addLock is the only way to obtain a lock, and it handles exactly one location: a whole environment when the project is null, or one project inside it. When the collection answers null, the method throws a ForecastingLockException built from that one request and its conflicts. That is right for one lock, but it leaves any caller with a group of projects to build its own protocol on top.

Take session s1 asking for projA, projB and projC in env1 while s2 holds projB and s3 holds projC, and assume those locks block the requests. Under the present lines s1 calls addLock three times at best. The first call returns a lock on projA, the second throws with the lock of s2 as the conflict, and the third is never reached. s1 still owns projA, and nothing has told it about s3.

With the new addLocks the same request is a single call. projA is granted provisionally, projB and projC are refused, and the exception carries the projB request together with the locks of both s2 and s3. Before the exception reaches the caller, projA is given back. If nobody else holds anything, the call returns a set of three locks, which removeLocks can take as it stands.

I keep asking after the first refusal on purpose. Stopping early would be a little cheaper, but the user would then discover the blockers one attempt at a time, which is half of the complaint. ForecastingLockException takes one requested lock and a set of conflicts, so I report the first refused request and merge all conflicts. Each request gets its own fresh conflict set, and I merge it only on a refusal, because I do not want to depend on how the collection treats a set that already has entries.

The delicate part is the rollback. s1 may already hold projA from an earlier addLock, and the collection may well answer a repeated request from the same owner with the lock it already has. Blindly removing everything granted in the loop would then take away a lock that the failed call never introduced. So I copy the locks of the session before the loop starts and subtract them from the granted set before removing the rest. This leans on HierarchalLock comparing sensibly between a lookup and a grant, and on a repeated grant not being counted separately. Both are probably so, but they still have to be checked against the lock classes.

The rollback sits in a finally block guarded by a complete flag, rather than in the refusal branch. A runtime exception thrown from the collection halfway through would otherwise leave the earlier projects locked, which is the very state this feature is meant to rule out. The flag is set only after the refusal check passes, so both the refusal and an unexpected failure take the same way out.

Provisional locks raise a second question, namely who can see them. Without mutual exclusion, another session could be refused because of projA during the short time before it is returned, or getEnvironmentLocks could report a lock that never really took hold. Two overlapping group requests could even defeat each other when one of them ought to win. The context object creates a manager and exposes it as a public field, so I expect several threads to share it.

I therefore make every public method that touches the collection synchronized on the manager. The field is private and all access goes through these methods, so one monitor covers it. Checking first for conflicts and then acquiring would need the same exclusion, and would also have to repeat the conflict rules of the policy here. The collection is the one place that knows those rules, so asking it and undoing is the safer path.

The cost is that calls now wait for each other. addLock reports a conflict by returning null instead of waiting for the holder, as far as its use here shows, so the monitor should be held only briefly. The monitor is reentrant, so addLocks can call getSessionLocks and removeLocks from inside without blocking itself. The single-lock call keeps its signature, its return value and its exception.

A null project needs care. In addLock it means the whole environment, and a stray null in a group would quietly become a much wider lock than the caller meant. I reject it with an IllegalArgumentException before anything is acquired. The names are copied into a LinkedHashSet first, which makes the null check safe, drops duplicates and keeps the order of the caller, so the first refused project is predictable for ordered input. An empty collection simply yields an empty set and no locks.

Building the request moves into a small private helper, makeRequest, so that the single and the group call form the location path in the same way. The comment about the one-element and two-element path moves with it. The comment on the collection field and the header also need to mention the group call and the serialised access, since the monitor only helps as long as later methods respect it.

Tests should pin down the full grant, the refusal with two different blockers, and the state afterwards: getSessionLocks for s1 is empty after a refusal if it was empty before, and still contains projA if projA was locked beforehand. I would add cases for a duplicate name, an empty collection and a null entry that leaves no lock behind. A test with two threads requesting overlapping sets should show that at least one of them succeeds when nobody else holds a lock.

@@ -3,7 +3,9 @@
  * session key. The constructor builds a two-level policy, environment above project, and a single
  * lock collection that every method shares. addLock places a lock on a whole environment or, when
  * a project is given, on one project inside it, and turns a refusal into a
- * ForecastingLockException that carries the conflicting locks. Locks can be looked up by
+ * ForecastingLockException that carries the conflicting locks. addLocks does this for several
+ * projects of one environment and grants all of them or none. Calls run one at a time, so nobody
+ * sees a half-granted set. Locks can be looked up by
  * environment or by owning session, and removed one at a time or as a set, with failed removals
  * only logged.
  */
@@ -17,7 +19,9 @@
 import com.ralnoro.analytics.timeseries.sync.treelock.OwnerFilter;
 import com.ralnoro.analytics.timeseries.sync.treelock.ReferenceFilter;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
 	private static Logger logger = Logger.getLogger(LockManager.class);
 	/**
 	 * Holds every lock this manager grants; all additions, queries and removals go through this
-	 * one collection.
+	 * one collection. Use it only while holding this manager's monitor, because addLocks grants
+	 * locks that it may have to take back.
 	 */
 	private final HierarchalLockCollectionInterface collection;
 	
@@ -58,11 +63,15 @@
 		return ex;
 	}
 
-	public HierarchalLock addLock(String sessionKey, String identity, String environment, String project) throws ForecastingLockException {
+	private HierarchalLock makeRequest(String sessionKey, String identity, String environment, String project) {
 		// A null project gives a one-element path, so ("env1") locks the whole environment while
 		// ("env1", "projA") locks one project inside it.
 		String[] location = (project == null ? new String[] { environment } : new String[] { environment, project });
-		HierarchalLock request = new HierarchalLock(collection.getPolicy(), sessionKey, identity, location);
+		return new HierarchalLock(collection.getPolicy(), sessionKey, identity, location);
+	}
+
+	public synchronized HierarchalLock addLock(String sessionKey, String identity, String environment, String project) throws ForecastingLockException {
+		HierarchalLock request = makeRequest(sessionKey, identity, environment, project);
 
 		HashSet<HierarchalLock> conflicts = new HashSet<HierarchalLock>();
 		// The collection returns null when the request conflicts and fills conflicts with the
@@ -75,12 +84,58 @@
 		return response;
 	}
 
-	public Set<HierarchalLock> getEnvironmentLocks(String environment) {
+	/**
+	 * Locks several projects of one environment, all of them or none. On a refusal the exception
+	 * carries the first refused request and the conflicts of every refused project; locks the
+	 * session held before the call are kept.
+	 */
+	public synchronized Set<HierarchalLock> addLocks(String sessionKey, String identity, String environment, Collection<String> projects) throws ForecastingLockException {
+		Set<String> names = new LinkedHashSet<String>(projects);
+		// A null project would silently lock the whole environment.
+		if (names.contains(null))
+			throw new IllegalArgumentException("Null project in lock request for environment " + environment);
+
+		Set<HierarchalLock> heldBefore = new HashSet<HierarchalLock>(getSessionLocks(sessionKey));
+		Set<HierarchalLock> granted = new LinkedHashSet<HierarchalLock>();
+		Set<HierarchalLock> allConflicts = new HashSet<HierarchalLock>();
+		HierarchalLock refused = null;
+		boolean complete = false;
+
+		try {
+			// Keep asking after a refusal, so that the caller learns of every blocking lock.
+			for (String project : names) {
+				HierarchalLock request = makeRequest(sessionKey, identity, environment, project);
+				HashSet<HierarchalLock> conflicts = new HashSet<HierarchalLock>();
+				HierarchalLock response = collection.addLock(request, conflicts);
+				if (response != null) {
+					granted.add(response);
+				} else {
+					allConflicts.addAll(conflicts);
+					if (refused == null)
+						refused = request;
+				}
+			}
+
+			if (refused != null)
+				throw makeException(refused, allConflicts);
+
+			complete = true;
+			return granted;
+		} finally {
+			if (!complete) {
+				granted.removeAll(heldBefore);
+				if (!granted.isEmpty())
+					removeLocks(granted);
+			}
+		}
+	}
+
+	public synchronized Set<HierarchalLock> getEnvironmentLocks(String environment) {
 		ReferenceFilter filter = new ReferenceFilter(collection.getPolicy(), new String[] { environment }, true, false, true, false);
 		return collection.getLocks(filter, true, null);
 	}
 
-	public Set<HierarchalLock> getSessionLocks(String sessionKey) {
+	public synchronized Set<HierarchalLock> getSessionLocks(String sessionKey) {
 		OwnerFilter filter = new OwnerFilter(sessionKey, true, null);
 		return collection.getLocks(filter, true, null);
 	}
@@ -89,12 +144,12 @@
 	 * A lock that is already gone only produces a warning, so removing it a second time does not
 	 * throw.
 	 */
-	public void removeLock(HierarchalLock lock) {
+	public synchronized void removeLock(HierarchalLock lock) {
 		if (!collection.removeLock(lock))
 			logger.warn("Remove of non-existent lock requested\n" + lock);
 	}
 
-	public void removeLocks(Set<HierarchalLock> set) {
+	public synchronized void removeLocks(Set<HierarchalLock> set) {
 		// The returned map reports for each lock whether its removal succeeded; failures are
 		// logged, not thrown.
 		Map<HierarchalLock, Boolean> map = collection.removeLocks(set);
